When the friend list comes back with code "0000", one awkward name can spoil the whole result. If the pinyin conversion of a single name gives back nothing, or fails, the task quietly keeps the old list but still reports success. The first letter is also upper-cased using the device's language settings, so on some locales a friend can land under "#" instead of their letter. Every friend should get a sensible index letter. Anyone whose letter cannot be worked out goes under "#", and the rest of the sorted list should still be stored.

Right now the sort key is worked out inline, inside the loop over netData.getRelevanceFriendList(). For a name that is non-null and non-empty, it calls PinYin2Abbreviation.cn2py(item.getName()), takes substring(0, 1), upper-cases it with toUpperCase() and no locale, and keeps it only if it matches "^[A-Za-z]+$". Anything else gets "#". All of this sits inside the one try block that also wraps the network call.

That shared try block is the main weakness. By the time the loop runs, rspCode has already been set to "0000". So if anything inside the loop throws, the catch prints the stack trace and the method still returns "0000". But the line that assigns aBase.businessHandler.relevanceFriendList never runs. Callers are told the fetch succeeded while the handler keeps whatever list it had before. That is probably a stale list from an earlier call, or none at all on the first call.

At least two inputs make the loop throw. If cn2py returns an empty string for some name, substring(0, 1) throws StringIndexOutOfBoundsException. If it returns null, the chained call throws NullPointerException. If cn2py itself fails on an unusual character, the effect is the same. One friend with an odd name is enough to throw away every other friend in the response.

The second problem is toUpperCase() with no locale. It uses the device's default locale, and under Turkish rules a lowercase "i" upper-cases to a dotted capital I, which the ASCII regex rejects. With a Turkish default locale, a name whose pinyin starts with "in" gets "#" today instead of "I". The key is meant as an index letter, not display text, so it should not depend on the user's language settings.

I want the key worked out per name in its own private method, resolveSortLetters, which always returns a string and never throws. The loop then only assigns the key and adds the item. The method handles each case in turn:
- A null name, or one that is blank after trimming, gives "#".
- A failing cn2py call is caught there and gives "#", with the stack trace printed the way the file already does.
- A null or empty cn2py result gives "#".
- Otherwise the first character is upper-cased with Locale.ENGLISH and checked against the same regex as before.

Because the method cannot fail, nothing in the loop throws for a bad name, and a "0000" response always ends with the sorted list stored.

The code suggests a smaller alternative: wrap the body of the existing loop in its own try/catch and fall back to "#" there. That would keep the nested if/else chain, whose three separate setSortLetters("#") branches already repeat each other, and add a fourth. A method that returns a value flattens this into early returns, so it is easy to read which inputs map to "#".

I also considered returning "0010" when the list cannot be built, so that callers at least learn something went wrong. I am not doing that. It would change the result for the same inputs, and none of the eleven or so activities that start this task need to handle a new outcome once building the list can no longer fail for a single name. Keeping "0000" together with a stored list is the honest combination.

I trim the name before converting it. Today a name with leading spaces passes the length check and goes to cn2py unchanged. Its result then probably starts with a space and the friend is filed under "#". After trimming, that friend lands under the letter of the first real character. A name made only of spaces passes today's length check, and probably ends up under "#" because the first converted character is not a letter. After trimming it is caught early as blank and still gets "#". I keep the regex as "^[A-Za-z]+$" rather than narrowing it. After English upper-casing of a single character it accepts exactly what the old check accepted outside the Turkish case, so valid keys do not change.

A few smaller pieces complete the change. A constant holds "#", so the several fallback returns share one value. java.util.Locale has to be imported. The explanatory comment that sits above the inline logic moves onto the new method and is extended to cover trimming, the locale, and the null, empty and failed-conversion cases. Its "li" gives "L" and "2" gives "#" examples still hold. The file's header comment needs a clause saying that a friend whose key cannot be worked out is filed under "#" instead of costing the whole list. The rest of the header, including the "0010" on a request failure, stays as it is.

Two examples show the difference. Take a "0000" response with friends whose cn2py results are "li" and "". Today the first gets "L", then substring on the empty string throws, the catch swallows it, and the method returns "0000" with the handler's relevanceFriendList unchanged. After the change the first gets "L" and the second "#". Both are added, sorted with PinyinComparator and stored, and the method still returns "0000". Now take a device with a Turkish default locale and a friend whose cn2py result starts with "in". Today that friend gets "#"; afterwards, "I".

Tests should cover resolveSortLetters on each case:
- a null name, an empty name and a whitespace-only name all give "#";
- a name whose conversion returns an empty string gives "#";
- a name starting with a digit gives "#";
- an ordinary name gives its upper-case letter;
- the "I" result holds with the default locale set to Turkish.

At the task level, a "0000" response containing one unconvertible name should still leave the handler with a full, sorted list.

@@ -2,7 +2,8 @@
  * Fetches the account's related friends under request code FA10024. Only on response code "0000"
  * does it build a sorted list from netData's friend list and store it as the handler's
  * relevanceFriendList. Each friend gets a one-character sort key before sorting with
- * PinyinComparator, and any other code leaves the handler's list as it was. The result is the
+ * PinyinComparator; a friend whose key cannot be worked out is filed under "#" rather than
+ * losing the whole list. Any other code leaves the handler's list as it was. The result is the
  * response code, or "0010" if the request throws.
  */
 package com.valvalio.task.flowplatform;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 获取关联朋友号码
@@ -28,6 +30,8 @@
 	SwipeBackBaseActivity aBase;
 	UserConfig userConfig;
 	NetInterfaceData netData;
+
+	private static final String OTHER_SORT_LETTERS = "#";
 
 	public TaskGetRelevanceFriend(SwipeBackBaseActivity aBase) {
 		super(aBase);
@@ -66,25 +70,7 @@
 			if ("0000".equals(rspCode)) {
 				List<RelevanceFriendBean> sortrelevanceFriendList = new ArrayList<RelevanceFriendBean>();
 				for (RelevanceFriendBean item : netData.getRelevanceFriendList()) {
-					// The sort key is the first character of cn2py's result for the name,
-					// upper-cased, and is kept only if it is an ASCII letter. A null or empty
-					// name, or any other first character, gets "#". For example, a result starting
-					// "li" gives "L", and one starting "2" gives "#".
-					if (item.getName() != null) {
-						if (item.getName().length() > 0) {
-							String sortLetters = PinYin2Abbreviation.cn2py(item.getName())
-									.substring(0, 1).toString().toUpperCase();
-							if (sortLetters.matches("^[A-Za-z]+$")) {
-								item.setSortLetters(sortLetters);
-							} else {
-								item.setSortLetters("#");
-							}
-						} else {
-							item.setSortLetters("#");
-						}
-					} else {
-						item.setSortLetters("#");
-					}
+					item.setSortLetters(resolveSortLetters(item.getName()));
 					sortrelevanceFriendList.add(item);
 				}
 				PinyinComparator pinyinComparator = new PinyinComparator();
@@ -99,4 +85,36 @@
 		return rspCode;
 	}
 
+	/*
+	 * The sort key is the first character of cn2py's result for the trimmed name, upper-cased
+	 * independently of the device locale, and is kept only if it is an ASCII letter. A null,
+	 * empty or blank name, a null or empty cn2py result, a failing conversion, or any other
+	 * first character gets "#". For example, a result starting "li" gives "L", and one
+	 * starting "2" gives "#". This never throws, so one name cannot cost the whole list.
+	 */
+	private String resolveSortLetters(String name) {
+		if (name == null) {
+			return OTHER_SORT_LETTERS;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SORT_LETTERS;
+		}
+		String pinyin;
+		try {
+			pinyin = PinYin2Abbreviation.cn2py(trimmed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return OTHER_SORT_LETTERS;
+		}
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_SORT_LETTERS;
+		}
+		String sortLetters = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		if (sortLetters.matches("^[A-Za-z]+$")) {
+			return sortLetters;
+		}
+		return OTHER_SORT_LETTERS;
+	}
+
 }
